The menu tests spell everything out by hand. Key codes 50, 56, 53, 35 and -7 appear as bare numbers throughout. Tap heights such as 85, 120, 155 and 190 are worked out in comments from the column layout. The back-button position and the "go back, expect state 1" pair are copied into every test.

A change to the layout or to a key would mean hunting through each test. I'd like the layout and key codes stated once and the recurring open and return steps shared. Every existing check must keep its meaning, and none may be weakened. Where a shared step naturally checks a little more, that is welcome.

The test class drives the menu through `Host.key` and `Host.tap` with literal numbers. Up is 50, down is 56, select is 53, back is 35 and the right soft key is -7. These codes repeat in all four screen tests, and a reader has to remember which is which.

The tap positions are worse. Each one has a comment that derives it from the layout: the first entry at y 38, the entries 35 apart, each 30 tall. The taps at 50, 85, 120, 155 and 190 only make sense with that arithmetic done in your head. The back button at 290, 226 is also typed twice.

Looking at those taps, they all follow one rule. Each is 12 pixels below the top of its entry: 38 + 12 = 50, 73 + 12 = 85, 108 + 12 = 120, 143 + 12 = 155 and 178 + 12 = 190. So one small function, `entryY(index)`, computing `FIRST_ENTRY_Y + (index - 1) * ENTRY_STEP + TAP_DEPTH`, reproduces every height the tests use today. Its inputs are 38, 35 and 12.

For example, `entryY(4)` gives 38 + 105 + 12 = 155, the same y the first test taps now. `entryY(5)` gives 38 + 140 + 12 = 190, the same point whose pixel is checked against `Host.PRESSED`. Because the values are identical, no tap lands anywhere new, and the comments that quote 85, 120 and 155 stay true.

All the taps on entries use x 200, which is 10 pixels inside the column at 190. The button test already asserts that column as `play.x`. I therefore name the column `ENTRY_X` and derive `TAP_X` from it, and let the button test assert `ENTRY_X` and `FIRST_ENTRY_Y` instead of 190 and 38. The boundary presses at 310 and 68 stay literal, because they test the exact edges and read best as numbers.

The steps that recur are "tap an entry and land on its screen" and "leave a screen and land back on the menu". In the first test, the tap on entry 4 checks both `menuIndex` and `state`. The options and help tests only check `state` after their taps.

A shared `tapEntry(menu, index)` that asserts both makes those two tests slightly stricter. It checks that a tap also moves the selection, which the first test already shows happening for entry 4. I document that it is meant for entries 2 to 4. Tapping play presumably starts a game rather than setting `state` to 1, so the helper should not claim to cover entry 1.

For returning, `backByKey(menu, key)` presses the key and asserts state 1. `backByButton(menu)` taps the back button and asserts the same.

One alternative is a single `back` helper with a flag for button versus key. I prefer two helpers: the key variant takes the code, so callers read as `backByKey(menu, SOFT_BACK)`, and the button variant needs no argument.

I considered folding `Host.menu()` and `canvas.screen` into a helper too. Most tests need both the canvas and the screen, so such a helper would have to return two things. That would add more ceremony than it removes.

In the options test there is a stretch where 53 reopens options after the -7 return, followed by the back-button tap. Today it checks nothing between those two steps, so a 53 that failed to reopen options would still pass. Adding an `assertEquals(2, menu.state)` there costs one line and makes that return path meaningful. It is a sharpening, not a change of intent.

The help test's scroll loop keeps its counts of 15 and 14 and its comments about 150, 141, 131 and -9. Only the codes become `DOWN` and `UP`. The drag section calls `canvas` directly and stays exactly as it is, and so does `hasText`.

No assertion disappears, and every expected value is unchanged. The pixel checks for the arrow and background in options keep their hand-picked coordinates. Those coordinates describe the options layout rather than the entry column, so they stay literal, with their width comment beside them.

After this change, moving the back button would mean editing one constant. The constants are private to the test, so nothing outside the class depends on them.

@@ -20,33 +20,70 @@
     private static final int GAME_BG = 0x3b4f6b;
     private static final int ARROW = 0xffd700;
 
+    /** Keys: 2 and 8 move up and down, 5 opens, # and the right soft key go back. */
+    private static final int UP = 50;
+    private static final int DOWN = 56;
+    private static final int FIRE = 53;
+    private static final int BACK = 35;
+    private static final int SOFT_BACK = -7;
+
+    /** The entry column: its left edge, play's top edge, the step between entries and the taps. */
+    private static final int ENTRY_X = 190;
+    private static final int FIRST_ENTRY_Y = 38;
+    private static final int ENTRY_STEP = 35;
+    private static final int TAP_X = ENTRY_X + 10;
+    private static final int TAP_DEPTH = 12;
+
+    private static final int BACK_BUTTON_X = 290;
+    private static final int BACK_BUTTON_Y = 226;
+
+    /** The height 12 pixels below the top of entry index, 1 to 5. */
+    private static int entryY(int index) {
+        return FIRST_ENTRY_Y + (index - 1) * ENTRY_STEP + TAP_DEPTH;
+    }
+
+    /** Taps entry index, 2 to 4, which both selects it and opens its screen, state index. */
+    private static void tapEntry(MenuScreen menu, int index) throws Exception {
+        Host.tap(TAP_X, entryY(index));
+        assertEquals(index, menu.menuIndex);
+        assertEquals(index, menu.state);
+    }
+
+    /** Presses key and checks that it leads back to the menu, state 1. */
+    private static void backByKey(MenuScreen menu, int key) throws Exception {
+        Host.key(key);
+        assertEquals(1, menu.state);
+    }
+
+    /** Taps the back button and checks that it leads back to the menu, state 1. */
+    private static void backByButton(MenuScreen menu) throws Exception {
+        Host.tap(BACK_BUTTON_X, BACK_BUTTON_Y);
+        assertEquals(1, menu.state);
+    }
+
     @Test
     public void keysWrapAndSelectAndATapSelects() throws Exception {
         ChameleonCanvas canvas = Host.menu();
         MenuScreen menu = canvas.screen;
         menu.menuIndex = 1;
-        Host.key(50);
+        Host.key(UP);
         assertEquals(5, menu.menuIndex);
         // The fifth entry starts at 38 + 4 * 35 = 178, so y 190 lies inside it, while y 50 lies in
         // the first.
-        assertEquals(Host.PRESSED, Host.pixel(200, 190));
-        assertEquals(Host.BUTTON, Host.pixel(200, 50));
-        Host.key(56);
+        assertEquals(Host.PRESSED, Host.pixel(TAP_X, entryY(5)));
+        assertEquals(Host.BUTTON, Host.pixel(TAP_X, entryY(1)));
+        Host.key(DOWN);
         assertEquals(1, menu.menuIndex);
-        Host.key(56);
-        Host.key(56);
+        Host.key(DOWN);
+        Host.key(DOWN);
         assertEquals(3, menu.menuIndex);
-        Host.key(53);
+        Host.key(FIRE);
         assertEquals(3, menu.state);
-        Host.key(35);
-        assertEquals(1, menu.state);
+        backByKey(menu, BACK);
 
         // The fourth entry spans 143 to 173, so y 155 selects it and opens about, state 4.
-        Host.tap(200, 155);
-        assertEquals(4, menu.menuIndex);
-        assertEquals(4, menu.state);
-        Host.key(35);
-        assertEquals(1, menu.state);
+        tapEntry(menu, 4);
+        backByKey(menu, BACK);
         assertEquals(0, canvas.state);
     }
 
@@ -55,21 +92,20 @@
         ChameleonCanvas canvas = Host.menu();
         MenuScreen menu = canvas.screen;
         // y 85 falls in the second entry, 73 to 103, which opens options, state 2.
-        Host.tap(200, 85);
-        assertEquals(2, menu.state);
+        tapEntry(menu, 2);
         // sound on is 92 pixels wide from x 114, sound off 95 from 112; the arrow sits left of
         // the chosen one
         assertEquals(GAME_BG, Host.pixel(113, 93));
         assertEquals(ARROW, Host.pixel(104, 93));
-        Host.key(53);
+        Host.key(FIRE);
         assertFalse(menu.soundOn);
         assertEquals(Host.BUTTON, Host.pixel(113, 93));
 
-        Host.key(56);
+        Host.key(DOWN);
         assertEquals(1, menu.optionIndex);
         assertEquals(ARROW, Host.pixel(84, 151));
         assertEquals(GAME_BG, Host.pixel(93, 151));
-        Host.key(53);
+        Host.key(FIRE);
         assertFalse(menu.vibrateOn);
         assertEquals(Host.BUTTON, Host.pixel(93, 151));
 
@@ -81,16 +117,14 @@
         assertTrue(menu.vibrateOn);
         assertEquals(1, menu.optionIndex);
 
-        Host.key(35);
-        assertEquals(1, menu.state);
-        Host.key(53);
+        backByKey(menu, BACK);
+        Host.key(FIRE);
         assertEquals(2, menu.state);
         // Soft key -7 and the back-button tap return from options as 35 does.
-        Host.key(-7);
-        assertEquals(1, menu.state);
-        Host.key(53);
-        Host.tap(290, 226);
-        assertEquals(1, menu.state);
+        backByKey(menu, SOFT_BACK);
+        Host.key(FIRE);
+        assertEquals(2, menu.state);
+        backByButton(menu);
     }
 
     @Test
@@ -98,8 +132,7 @@
         ChameleonCanvas canvas = Host.menu();
         MenuScreen menu = canvas.screen;
         // y 120 falls in the third entry, 108 to 138, which opens help, state 3.
-        Host.tap(200, 120);
-        assertEquals(3, menu.state);
+        tapEntry(menu, 3);
         assertEquals(0xc9b037, Host.pixel(160, 20));
         // Text is drawn only in the band from 44 to 215, not over the header or footer.
         assertTrue(hasText(44, 215));
@@ -107,13 +140,13 @@
         assertFalse(hasText(215, 240));
 
         for (int i = 0; i < 15; i++)
-            Host.key(56);
+            Host.key(DOWN);
         // Fifteen steps of 10 from 0 would reach 150, but the offset stops at 141.
         assertEquals(141, menu.scrollOffset);
-        Host.key(50);
+        Host.key(UP);
         assertEquals(131, menu.scrollOffset);
         for (int i = 0; i < 14; i++)
-            Host.key(50);
+            Host.key(UP);
         // Fourteen more steps up from 131 would reach -9, held at 0.
         assertEquals(0, menu.scrollOffset);
 
@@ -131,8 +164,7 @@
         assertEquals(0, menu.scrollOffset);
         canvas.pointerReleased(150, 400);
 
-        Host.key(-7);
-        assertEquals(1, menu.state);
+        backByKey(menu, SOFT_BACK);
     }
 
     /** Whether any black text pixel stands between the two heights. */
@@ -150,18 +182,17 @@
         ChameleonCanvas canvas = Host.menu();
         MenuScreen menu = canvas.screen;
         menu.menuIndex = 4;
-        Host.key(53);
+        Host.key(FIRE);
         assertEquals(4, menu.state);
         assertEquals(Host.LOGO, Host.pixel(160, 120));
-        Host.tap(290, 226);
-        assertEquals(1, menu.state);
+        backByButton(menu);
     }
 
     @Test
     public void aButtonFiresOnlyInsideItsEdgesAndSlidingOffCancels() throws Exception {
         MenuButton play = Host.menu().screen.playButton;
-        assertEquals(190, play.x);
-        assertEquals(38, play.y);
+        assertEquals(ENTRY_X, play.x);
+        assertEquals(FIRST_ENTRY_Y, play.y);
         // Presses on x 190 or 310, or on y 38 or 68, are refused, so the button takes only 191 to
         // 309 by 39 to 67.
         assertFalse(play.handlePress(190, 50));
